The contacts-file test in the About screen tests checks too little. With a file that overrides only Telegram, it confirms the Telegram button and nothing else. A partial file that blanked out WhatsApp, Messenger or email would still pass. With malformed JSON it checks only that the build label appears, so a screen whose buttons are broken, or that keeps the earlier Telegram override, would also pass.

The test should pin down that keys missing from the file, and every key when the file is unreadable, fall back to the shipped contacts. When a button click starts nothing, the failure should name that button instead of ending in a bare null-pointer error.

The contacts-file test writes a `contacts.js` holding only a `telegram` key, builds the screen and clicks the Telegram button. It expects the link built from `other_channel`. The comment above says plainly that only the matching button is checked. Then it overwrites the file with the text `not json`, builds a fresh screen and checks only that the `name_version` label reads "Build v1".

Both halves leave the important behaviour open. A contacts file is an override layered on top of the bundled values. The risk with such an override is that a file naming one key replaces the whole set, and the other buttons end up with empty or missing targets. The present test cannot tell the two apart, because it never clicks WhatsApp, Messenger or email after the partial file is in place. An implementation that drops every key the file leaves out still passes.

The malformed case has a similar gap. Showing the build label proves only that setup did not throw. It says nothing about where the buttons lead. If parsing fails partway, or if the screen keeps using the values from the previous, valid file, the label still reads "Build v1" and the test is green.

I keep the test's structure and make it assert the fallbacks. After the partial file, I click WhatsApp, Messenger and email as well as Telegram. The first three must give exactly the values the first test already expects from the shipped contacts, and email must still be a SENDTO intent with the shipped mailto URI. After the malformed file, I click all four buttons on the new screen and expect the shipped values for each, Telegram included. Telegram is the interesting one there. The previous file pointed it at `other_channel`, so a screen that reused that override would now fail. I also update both comments, because the first one currently says only the matching button is checked, which would no longer be true.

One alternative is a separate test for each file shape. But the existing method already writes both files in sequence, and the second file overwriting the first is what gives the Telegram fallback its meaning. Splitting them would lose that. Another option is to pull the shipped values into shared constants, but that would rewrite the first test for no gain in coverage. So I repeat the literals the first test uses.

Clicking more buttons exposes a weakness in the `click` helper. It returns whatever `getNextStartedActivity` gives. If a button's listener starts nothing, for example because a fallback value came out empty and the screen skipped the intent, that is null. The test then dies with a NullPointerException on `getDataString`, which points at no button. I make the helper assert the intent is non-null. The message is built from `getResources().getResourceEntryName(id)`, so a failure reads "no activity started by about_whatsapp" or similar. This needs one new static import of `assertNotNull`. The helper's doc comment grows a sentence about it. The existing remark that each call sees only its own click's intent stays true.

Some concrete values make the difference clear. Take the partial file `{"telegram":"other_channel"}`, and suppose the screen replaced the whole contact set with the file's contents. Today's test clicks only Telegram, sees the `other_channel` link, and passes. Under the sharpened test, the WhatsApp click either returns null, which now fails with the button's name, or gives a data string that differs from the shipped wa.me link, which fails the equality. Now take `not json` after that file, and suppose the screen kept its earlier override when parsing failed. Today only "Build v1" is checked and the test passes. Under the new lines the Telegram click gives the `other_channel` link instead of the shipped one, and the test fails.

Nothing gets looser. The first test's checks are unchanged, and the back-button test does not touch the helper's new assertion, because it never calls `click`. The first test clicks four buttons that already start intents, so the non-null assertion cannot make it fail where it would not have failed before. At most, an earlier NullPointerException becomes a clearer assertion failure.

The file written in the files directory is left as it was. The test already relies on it being read during setup, and I am not changing how it is created. Whether Robolectric gives each test a fresh files directory is probably the case, but that is a separate question from what these checks pin down.

@@ -6,6 +6,7 @@
 package cloud.elvilio.vpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,14 @@
 public class AboutActivityTest {
     /**
      * performClick runs the listener synchronously, and getNextStartedActivity removes the intent
-     * it returns, so each call sees only the intent from its own click.
+     * it returns, so each call sees only the intent from its own click. A click that starts
+     * nothing fails here with the button's name rather than as a null intent in the caller.
      */
     private static Intent click(AboutActivity about, int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity started by " + about.getResources().getResourceEntryName(id), started);
+        return started;
     }
 
     @Test
@@ -54,14 +58,28 @@
         // The file is written before the activity is built, because the screen takes its contacts
         // during setup.
         File contacts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "contacts.js");
-        // The file holds a single key, and only the matching button is checked to follow it.
+        // The file holds a single key: the matching button follows it, and the buttons whose keys
+        // it leaves out keep the shipped values.
         Files.write(contacts.toPath(), "{\"telegram\":\"other_channel\"}".getBytes());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("https://t.me/other_channel", click(about, R.id.about_telegram).getDataString());
-        // Malformed JSON must not stop the screen from building; the build label still shows.
+        assertEquals("https://wa.me/15550100000", click(about, R.id.about_whatsapp).getDataString());
+        assertEquals("https://m.me/elvilio.support", click(about, R.id.about_messenger).getDataString());
+        Intent mail = click(about, R.id.about_email);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@elvilio.example", mail.getDataString());
+        // Malformed JSON must not stop the screen from building; the build label still shows and
+        // every button falls back to the shipped contacts, including Telegram, which the earlier
+        // file had pointed elsewhere.
         Files.write(contacts.toPath(), "not json".getBytes());
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Build v1", ((TextView) about.findViewById(R.id.name_version)).getText().toString());
+        assertEquals("https://t.me/elvilio_support", click(about, R.id.about_telegram).getDataString());
+        assertEquals("https://wa.me/15550100000", click(about, R.id.about_whatsapp).getDataString());
+        assertEquals("https://m.me/elvilio.support", click(about, R.id.about_messenger).getDataString());
+        mail = click(about, R.id.about_email);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@elvilio.example", mail.getDataString());
     }
 
     @Test
